Today the button style and the label source cannot be chosen apart. Index 0 always shows the text exactly as given, and every other index always treats the text as a key for `LocalizedText.lookup`. So a screen cannot have an outlined button with a label that is already translated, or a regular button with a label that still needs lookup. Passing translated text to the outlined variant shows whatever the lookup returns for it, which the code's own comment warns about. Callers should be able to choose whether the label is looked up, whichever style they use. Existing calls must behave exactly as before.

The lambda switches on `caseIndex` and draws one of two variants. Case 0 checks the `$this$Button` scope and draws `this.text` as given, with the `G0.k_2.e` weight. The default branch checks the `$this$OutlinedButton` scope and draws `LocalizedText.lookup(this.text)` with no weight. Both colour the label with `k0.VpnUiUtils.packInt(16)`, and both fall back to `composer.L()` when the mask test `(flags & 17) == 16` holds and `composer.x()` is true. The lookup decision is therefore hard-wired into the style decision. It is not an input of its own.

The comment in the default branch already names the problem. Passing an already translated string there shows whatever the lookup returns for it. No index gives an outlined button with literal text. The reverse pairing is also missing: a regular button whose text is a key. The coupling is accidental. Nothing in either branch needs lookup to go with one scope, because the call that draws the label takes a plain `String` in both branches.

One option is to give the index more meanings, for example a new index 2 for outlined with literal text. I reject that. The field's doc says every non-zero value, negatives included, falls through to the outlined looked-up variant, so it would change behaviour for any caller already passing 2. It would also keep multiplying cases as each new combination is wanted. Instead I add a separate `boolean lookupKey` field and a three-argument constructor that sets it. The existing `(String, int)` constructor delegates with `caseIndex != 0`. That reproduces today's pairing exactly, including for negative indexes, which also get `true`.

In both branches the label becomes `this.lookupKey ? LocalizedText.lookup(this.text) : this.text`. Everything else passed to `b3_2.b` stays as it is in each branch: the weight, the colour, the `3072`/`199680` and `131062`/`131030` arguments, and the mask guard. Only the string argument changes. A label that is a key now looks the same in either style. The only difference is the scope check, and the weight that case 0 already applies.

Take the call in the pause sheet, `new ButtonTextLambda(labelKey, 1)`. Today it reaches the default branch and draws `LocalizedText.lookup(labelKey)`. With the change, the two-argument constructor sets `lookupKey` to `true` because 1 is not 0, so it draws the same string by the same path. A new call `new ButtonTextLambda("Resume", 1, false)` takes the outlined branch and draws "Resume" as given, which no argument could do before. `new ButtonTextLambda("Resume", 0)` gets `lookupKey` false and still draws "Resume" with the `G0.k_2.e` weight, as today.

Some comments become false and need rewriting. The header describes case 0 as showing text as given and any other index as a lookup. The `caseIndex` doc calls the non-zero path "looked-up". The default-branch comment says text in that branch is a lookup key. Each of these should now describe only the style, or state the condition on `lookupKey`. The new field and the new constructor get short docs in the style of the existing one. The field is `public final` like its siblings, so it can be read but not changed after construction.

A test should pin four things. First, the two-argument constructor yields `lookupKey == false` for 0, and `true` for 1 and for a negative index. Second, with `lookupKey` false the default branch passes `this.text` unchanged. Third, with `lookupKey` true case 0 passes the looked-up string. Fourth, the skip path still calls `composer.L()` and draws nothing, for flags 16 with `x()` returning true, whatever the flag is set to.

@@ -1,7 +1,9 @@
 /*
- * Draws a button's label text, and caseIndex picks one of two fixed variants. Case 0 shows text as
- * given, with the G0.k_2.e weight. Any other index treats text as a key for LocalizedText.lookup
- * and shows the looked-up string. Both variants draw only when the mask test on the third argument
+ * Draws a button's label text, and caseIndex picks one of two button styles. Case 0 is the
+ * $this$Button variant, with the G0.k_2.e weight. Any other index is the $this$OutlinedButton
+ * variant. Whether text is shown as given or used as a key for LocalizedText.lookup is chosen
+ * separately by lookupKey; the two-argument constructor keeps the old pairing (case 0 as given,
+ * every other index looked up). Both variants draw only when the mask test on the third argument
  * passes, and call composer.L() otherwise.
  */
 package app.ui;
@@ -10,15 +12,29 @@
 
 public final class ButtonTextLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
-     * Only 0 selects the plain-text variant. Every other value, including negatives, falls through
-     * to the outlined, looked-up variant.
+     * Only 0 selects the $this$Button variant. Every other value, including negatives, falls
+     * through to the outlined variant. With the two-argument constructor it also picks lookupKey.
      */
     public final int caseIndex;
     public final String text;
+    /**
+     * When true, text is a key for LocalizedText.lookup and the looked-up string is shown. When
+     * false, text is shown as given. Applies to both styles.
+     */
+    public final boolean lookupKey;
 
     public ButtonTextLambda(String text, int caseIndex) {
+        this(text, caseIndex, caseIndex != 0);
+    }
+
+    /**
+     * Pairs either button style with either label source, for example an outlined button whose
+     * label is already translated.
+     */
+    public ButtonTextLambda(String text, int caseIndex, boolean lookupKey) {
         this.caseIndex = caseIndex;
         this.text = text;
+        this.lookupKey = lookupKey;
     }
 
     @Override
@@ -35,7 +51,8 @@
                 if ((intValue & 17) != 16 || !composer.x()) {
                     long txtColor = k0.VpnUiUtils.packInt(16);
                     G0.k_2 weight = G0.k_2.e;
-                    b3_2.b(this.text, null, 0L, txtColor, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                    String label = this.lookupKey ? LocalizedText.lookup(this.text) : this.text;
+                    b3_2.b(label, null, 0L, txtColor, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                     break;
                 } else {
                     composer.L();
@@ -47,9 +64,10 @@
                 int intValue2 = ((Number) i).intValue();
                 w3.j_2.e(outlined, "$this$OutlinedButton");
                 if ((intValue2 & 17) != 16 || !composer2.x()) {
-                    // In this branch text is a lookup key, not display text. Passing an already
-                    // translated string here shows whatever the lookup returns for it.
-                    String check = LocalizedText.lookup(this.text);
+                    // With lookupKey set, text is a lookup key, not display text. Passing an already
+                    // translated string then shows whatever the lookup returns for it, so build such
+                    // labels with lookupKey false.
+                    String check = this.lookupKey ? LocalizedText.lookup(this.text) : this.text;
                     long txtColor2 = k0.VpnUiUtils.packInt(16);
                     b3_2.b(check, null, 0L, txtColor2, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131062);
                     break;
